When a draft fails because of a refused connection or a timeout, users see the same text as for any internal error. It tells them to check the 闲管家 connection in settings. Network failures should get their own message pointing at the network, so users retry instead of changing settings that are fine.

Today `fission` checks three things in order. First the known phrases (no images, missing item number, image host unavailable). Then the two 闲管家 prefixes. Then it hands everything else to `technical`. `technical` counts "connection refused", "timed out" and "timeout" as technical alongside stack traces and braces. So a network failure ends in the same branch as a NullPointerException: "这次没有写成草稿。请稍后重试；仍不行请到设置核对闲管家连接。" That advice sends the user to settings, which is the wrong place for a dropped or slow connection.

I want a dedicated network branch in `fission`, placed just before the `technical(s)` check. I don't want to change `technical` itself. `GoofishException` also relies on it to decide whether a message can pass through, and its verdict on these keywords must stay true. I reuse exactly the three keywords `technical` already uses. That way the new branch only splits off a subset of inputs that were already classed as technical, and no readable message changes its fate. The branch sits after the "闲管家返回错误" and "闲管家：" prefix checks. Messages shaped by `GoofishException` keep their current handling, so "闲管家：请求 timeout" still becomes "闲管家未能创建商品，请稍后重试。". The class comment describes the order of checks, so it has to name the new step too.

Example: "java.net.SocketTimeoutException: Read timed out" matches no phrase and no prefix. Today `technical` sees "exception" and returns the generic settings hint. With the new branch, the lowercased text contains "timeout", so the result is "网络连接失败，这次没有写成草稿。请检查网络后重试。". "Connection refused" alone behaves the same way. Both `fissionFailure` and the label path call `fission`, so both pick up the new text. Blank input still returns "" before any check, and `fissionFailure` still turns that into the default.

The existing expectations stay as they are. "java.lang.NullPointerException at com.x" and "Invalid parameter value" contain none of the network keywords and still give the generic text. A test should pin down the new text for a timeout and for a refused connection. It should also check that a "闲管家："-prefixed timeout still yields the create-failed message.

@@ -1,7 +1,8 @@
 /*
  * Rewrites raw fission and platform error text into messages fit for users. fission tries known
  * phrases first, then the prefix that GoofishException.chinese adds to passed-through messages,
- * then the technical check, and fissionFailure supplies a default when that result is empty.
+ * then network failures (refused connections and timeouts), then the technical check, and
+ * fissionFailure supplies a default when that result is empty.
  * technical is the shared heuristic, also used by GoofishException, that flags brace-containing,
  * exception, network or Latin-heavy text.
  */
@@ -41,6 +42,12 @@
         if (s.startsWith("闲管家：")) {
             String rest = s.substring("闲管家：".length()).trim();
             return technical(rest) ? "闲管家未能创建商品，请稍后重试。" : s;
+        }
+        // Network failures get their own hint so users retry instead of changing settings. The
+        // keywords match the network ones in technical, so only technical text is affected.
+        String lower = s.toLowerCase();
+        if (lower.contains("connection refused") || lower.contains("timed out") || lower.contains("timeout")) {
+            return "网络连接失败，这次没有写成草稿。请检查网络后重试。";
         }
         if (technical(s)) {
             return "这次没有写成草稿。请稍后重试；仍不行请到设置核对闲管家连接。";
